The rule that non-attraction POIs always pass is written out separately in the default filter and in the URI-based filter, so the two copies can drift apart. The tour and bundle filters are also two near-identical classes that keep a record they never read. We want the always-pass rule stated once, and no separate class for tour and bundle selections that differ only in where their URIs come from. Which POIs pass must not change in any context: tour first, then bundle, then roaming attractions. Injection and use of the filter must stay as they are.

The filter has one invariant that holds in every context: a POI whose category is not Attraction passes. Only attractions depend on what is selected. The present code states that invariant twice, once in the anonymous defaultFilter and once in UriPoiFilter.apply, each time as the left side of an or-expression. Nothing ties the two together, so someone who later exempts another category in one of them can easily forget the other, and the list would then behave differently depending on whether a tour happens to be selected.

The second awkwardness is the pair of subclasses at the bottom. TourPoiFilter and BundlePoiFilter each do two things: compute a URI set for the super constructor and store their argument in a private field. Neither class reads that field, and neither overrides anything. The abstract UriPoiFilter already contains the whole behaviour, so the subclasses are really just two ways of producing a Set of Uri dressed up as types. The PoiPredicate interface above them is similar: it extends Predicate<Poi> with an empty body and serves only as a shorter name.

I want the shared rule to live in a base class that says what it is about. AttractionFilter implements Predicate<Poi>, and its apply does the category check and then hands attractions to an abstract acceptsAttraction. The default filter and the URI filter each supply only that method. I make apply final so that a new kind of filter cannot quietly restate or bypass the common rule; the compiler then enforces what is at present only a convention.

A smaller alternative would be a static helper such as an isAttraction check called from both places. It would shorten the conditions, but each filter would still have to remember to combine it with its own test in the right way, so the invariant would still be repeated. Another option is composing Guava predicates with or and and. That would work too, yet the code here already builds its filters as small classes, and a base class with one hook fits that shape with less machinery.

With the hook in place, UriPoiFilter can be concrete, and buildFilter can create it directly for both selections. The tour branch passes toUris(tour.getId()) and the bundle branch passes toUris(findPoiIds(bundle)), which are exactly the expressions the two subclasses give to super today. The lookups therefore still happen while the filter is being built, on the same thread and at the same moment, and not later inside apply. The difference between a tour and a bundle becomes visible where the choice between them is made, which is where a reader looks for it.

Both nested classes can be static. The inner classes need the enclosing instance today because they call toUris and findPoiIds in their constructors; once buildFilter makes those calls, UriPoiFilter needs nothing but its set. The anonymous default is still created in an instance field, which is fine, since it extends a static nested class and uses no state of its own. The field initialiser order also stays sound: defaultFilter is assigned before the volatile filter field that starts out pointing to it.

Take the default context first. An attraction that is a PoiRecord with isRoaming() returning true gives true under the present expression, because the left side is false and the right side is true. In the new arrangement apply sees an attraction, calls acceptsAttraction, and the same instanceof and isRoaming test gives true. An attraction of some other Poi type fails the instanceof and gives false both ways. A POI of another category returns true before either test runs, now and afterwards, so the cast is never reached without the instanceof guard.

Now suppose tour 7 is selected and its URI set holds one entry, A. An attraction at A passes because contains returns true, and an attraction at B is rejected, under both the present and the new lines. A non-attraction at B passes in both, without the set being consulted. If the set is empty, every attraction is rejected and everything else still passes. If a bundle is selected alongside tour 7, the tour check still comes first, so the bundle makes no difference.

For the rest of the program nothing moves. The activities' injectors refer to the type through Provider<ContextAwarePoiFilter>, and the generated factory calls the public constructor, whose parameters I leave alone. Everything I touch in the type hierarchy is private and nested, so no other file can name it. The comment inside the default filter does need to change, because it describes the whole or-expression, while the method it sits in will only decide about attractions.

Tests should pin the outcome and not the structure. For each of the three contexts I would check a non-attraction, an accepted attraction and a rejected one, plus the case where both a tour and a bundle are selected. In the default context the rejected case deserves two variants, a PoiRecord that is not roaming and an attraction that is not a PoiRecord at all. These hold under the present code as well, so they can be written first and serve as the safety net for the restructuring.

@@ -40,18 +40,17 @@
     private final SelectedBundle bundleManager;
 
     // used when neither a tour nor a bundle is selected: attractions only if roaming
-    private final PoiPredicate defaultFilter = new PoiPredicate() {
+    private final AttractionFilter defaultFilter = new AttractionFilter() {
         @Override
-        public boolean apply(Poi poi) {
-            // This reads as "not an attraction, or a PoiRecord that is roaming"; an attraction of
-            // any other Poi type is rejected.
-            return poi.getCategory() != Poi.PoiCategory.Attraction || poi instanceof PoiRecord && ((PoiRecord) poi).isRoaming();
+        boolean acceptsAttraction(Poi attraction) {
+            // Only a PoiRecord can be roaming; an attraction of any other Poi type is rejected.
+            return attraction instanceof PoiRecord && ((PoiRecord) attraction).isRoaming();
         }
     };
     /**
      * Being volatile lets apply, on any thread, see a filter that was built on an event thread.
      */
-    private volatile PoiPredicate filter = defaultFilter;
+    private volatile AttractionFilter filter = defaultFilter;
 
     @NonNull
     Set<Uri> toUris(Long... ids) {
@@ -103,16 +102,16 @@
         filter = buildFilter();
     }
 
-    private PoiPredicate buildFilter() {
+    private AttractionFilter buildFilter() {
         // Example: with tour 7 selected, only attractions whose URI is among tour 7's POIs pass,
         // even if a bundle is also selected.
         TourRecord tour = tourModel.getSelected();
         if (tour != null) {
-            return new TourPoiFilter(tour);
+            return new UriPoiFilter(toUris(tour.getId()));
         }
         Bundle2 bundle = bundleManager.getSelectedBundle();
         if (bundle != null) {
-            return new BundlePoiFilter(bundle);
+            return new UriPoiFilter(toUris(findPoiIds(bundle)));
         }
         return defaultFilter;
     }
@@ -122,10 +121,23 @@
         return filter.apply(input);
     }
 
-    private interface PoiPredicate extends Predicate<Poi> {
+    /**
+     * Passes every POI that is not an attraction, whatever the context is. Subclasses decide only
+     * which attractions pass.
+     */
+    private abstract static class AttractionFilter implements Predicate<Poi> {
+        @Override
+        public final boolean apply(Poi input) {
+            return input.getCategory() != Poi.PoiCategory.Attraction || acceptsAttraction(input);
+        }
+
+        abstract boolean acceptsAttraction(Poi attraction);
     }
 
-    private abstract class UriPoiFilter implements PoiPredicate {
+    /**
+     * Passes the attractions whose URI is in the given set.
+     */
+    private static class UriPoiFilter extends AttractionFilter {
         private final Set<Uri> uris;
 
         UriPoiFilter(Set<Uri> uris) {
@@ -133,26 +145,8 @@
         }
 
         @Override
-        public boolean apply(Poi input) {
-            return (input.getCategory() != Poi.PoiCategory.Attraction || uris.contains(input.getUri()));
-        }
-    }
-
-    private class TourPoiFilter extends UriPoiFilter {
-        private final TourRecord tour;
-
-        TourPoiFilter(TourRecord tour) {
-            super(toUris(tour.getId()));
-            this.tour = tour;
-        }
-    }
-
-    private class BundlePoiFilter extends UriPoiFilter {
-        private final Bundle2 bundle;
-
-        private BundlePoiFilter(Bundle2 bundle) {
-            super(toUris(findPoiIds(bundle)));
-            this.bundle = bundle;
+        boolean acceptsAttraction(Poi attraction) {
+            return uris.contains(attraction.getUri());
         }
     }
 }
